The car tests only ever act on the first row of the plate list. The row helper is only valid for a list with exactly one plate, and the only three-plate test checks just one plate by name. Nothing shows that authenticating, unbinding or picking touches the row that was tapped, rather than whatever comes first. The add button is shown to disappear at three plates but never to come back. The tests should act on a named plate in a longer list and show that only that car is affected. Binding through the add button should also be checked to succeed, not merely to close.

Today the list tests lean on one helper, `car(list, plate)`, to hand them a row. It calls `rows(list, 1)`, which waits until the adapter reports exactly one item and at least one child is laid out. It then takes `getChildAt(0)` and asserts that this child shows the plate and has a height. Its own comment admits it is only valid for a list with exactly one plate. So every test that taps, long-presses or picks a row uses a list of one plate, where the tapped row is trivially the right one.

That leaves a real gap in what the screens are trusted with. A list adapter that passes the wrong position to the authenticate link, the unbind dialog or the picking result would pass every current test, because position 0 is the only position there is. The three-plate test `c1ListTellsWhenEmptyAndHidesTheAddButtonAtThreePlates` waits for three rows but then only checks that the whole `RecyclerView` shows `冀A10001`. It never checks that the other two plates got rows of their own. It checks the add button turning `View.GONE` at three plates, but nothing shows the button returning once a plate is removed.

Calling the current helper on a longer list does not even fail usefully. With three plates, `rows(list, 1)` waits for an item count of 1 that never comes, so the test would probably just run out its wait inside `Backend.idleUntil`. The helper has to change shape before any multi-plate test can be written.

I want a three-argument `car(list, count, plate)`. It waits for the list to hold `count` items through the existing `rows`, then waits until `count` children are actually laid out. It walks the children, keeps the one that `Backend.shows` with the plate, and fails if none or more than one shows it. Then it asserts the height is above zero, as before. The two-argument form stays, delegating with a count of 1, so `c4`, `c5` and `c7` keep calling it unchanged.

For a count of 1 the new form waits for `getChildCount() == 1`, which `rows` already implies. It checks that the single row shows the plate and has a height, the same condition the old form asserted on child 0. Nothing gets looser for the existing callers.

Why search by plate rather than take a row index? The tests cannot know in what order the server returns plates, and guessing an order would just hard-code another assumption. Finding the row by the text a person reads is also what a person does. The "exactly one row" rule guards against the list repeating a plate, which an index could never catch.

Waiting for `getChildCount() == count` matters. The existing `rows` comment already notes that the adapter can report its count before any row is a child. With several plates, the later rows could be laid out after the first. Without that wait, the search might miss a plate that is about to appear. Three rows should fit in the test window, so the count of children reaching the count of items is a fair wait.

The second piece is binding through the add button. `c1` taps `lly_bottom_btn`, builds the bind screen from the started intent and only asserts `isFinishing()`. I fold that into an `addFromList(screen, plate, colour)` helper. It asserts the button is `View.VISIBLE` before tapping, so a button that is already hidden cannot be tapped blind. It also asserts the toast is `绑定成功!` as well as the close, the same success message `c2` expects. `c1` then uses it for its three binds. It also checks each of `冀A10001`, `冀A10002` and `冀A10003` through `car(screen, 3, plate)` in place of the single `Backend.shows(rows, "冀A10001")`. That check is stronger, because the first plate must now still be in a row of its own.

With that in place I add three tests, each on its own phone number, since plates stay bound per phone on the server.

The first authenticates the second of two plates, `冀K90002`, through that row's `toAuthentication` link. It checks that the authentication screen shows that plate and submits it with the existing `authenticate`. After reloading the list with the same pause-to-resume sequence `c4` uses, it waits for `tv_status` on that row. It then checks the row shows `车主姓名: 孙八`, while the other row, `冀K90001`, does not show the owner and still offers `去认证`. A link wired to the wrong position would authenticate `冀K90001` and fail here.

The second binds `冀G70001`, `冀G70002` and `冀G70003` through the add button. It confirms the button is `View.GONE` after reload and long-presses the middle plate's own row. It waits for the list to close, as the existing unbind test shows a successful unbind does, and reads `车辆解绑成功`. A freshly opened list must then hold two rows, show neither row for `冀G70002`, keep the other two, and show the add button as `View.VISIBLE` again. As an example, under the current helpers this scenario cannot be written at all. Under the new ones, the long press lands on whichever child shows `冀G70002`, wherever the server places it.

The third binds `冀H80001` with colour row 1 and `冀H80002` with colour row 0, both checked for `绑定成功!`. It opens the list with `buyCardFlag` set to 1 and taps the `冀H80002` row. It expects result code 100, plate `冀H80002` and `plateColor` `"0"`, following the existing comment that `plateColor` matches the colour row chosen when binding. Picking `冀H80001` by mistake would give both the wrong plate and `"1"`, so the colours make a wrong row show twice over.

Both the new picking test and `c7` also assert that no activity was started by the tap. In picking mode the row should return its result and finish, not open the detail screen that a plain tap opens in `c5`. This only tightens `c7`; its existing assertions all stay.

What stays unchanged: `bind`, `openList`, `rows` and `authenticate` keep their signatures and behaviour. The existing tests keep every check they have, and `c1` keeps its empty-message wait and its `View.GONE` assertion. The new assertions need `assertNull` and `assertNotNull` from JUnit, which the file already uses for its other asserts. The header comment is updated to describe the two helpers, since it currently explains `bind` and `openList` only.

@@ -2,7 +2,10 @@
  * Drives the car screens under Robolectric against the shared `Backend`: the plate list, binding,
  * appeal and authentication, the detail of a rejected car, unbinding and picking a plate for
  * another flow. `bind` fills and submits the bind screen and returns it, so the caller checks the
- * toast and whether the screen closed. `openList` returns the activity controller, so a test can
+ * toast and whether the screen closed; `addFromList` binds through the list's add button and
+ * insists the bind succeeded. `car` finds the row that shows a plate, in a list of one plate or of
+ * several, so a test on a longer list taps, long-presses or picks that plate's own row and not
+ * merely the first one. `openList` returns the activity controller, so a test can
  * run the list through pause, stop, restart, start and resume to make it load again after a
  * change. Plates bound in one test stay on the server for that phone, which is why each test signs
  * in with its own number.
@@ -11,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +91,43 @@
 
     /** The list's only row as a person sees it: showing its plate, laid out with a size. */
     private static View car(Activity list, String plate) {
-        // Only valid for a list with exactly one plate; a height above zero shows the row has been
-        // laid out, not just created.
-        View row = rows(list, 1).getChildAt(0);
-        assertTrue(Backend.shows(row, plate) && row.getHeight() > 0);
-        return row;
+        // Only valid for a list with exactly one plate; a list with more goes through the
+        // three-argument form.
+        return car(list, 1, plate);
+    }
+
+    /**
+     * The row of a list of `count` plates that shows `plate`, laid out with a size. Exactly one
+     * row may show it, so a plate listed twice or not at all fails here.
+     */
+    private static View car(Activity list, int count, String plate) {
+        RecyclerView rows = rows(list, count);
+        // Every row is waited for, not just the first: with several plates the later rows can be
+        // laid out after the first one.
+        Backend.idleUntil(() -> rows.getChildCount() == count);
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Backend.shows(row, plate)) {
+                assertNull("more than one row shows " + plate, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + plate, found);
+        // A height above zero shows the row has been laid out, not just created.
+        assertTrue(found.getHeight() > 0);
+        return found;
+    }
+
+    /** Binds a plate through the list's add button, which must be showing; the bind must succeed and close. */
+    private static void addFromList(CarManagerActivity screen, String plate, int colour) {
+        View add = screen.findViewById(R.id.lly_bottom_btn);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        Backend.tap(add);
+        // Opened from the intent the add button started, so the bind screen gets its extras.
+        BindCarActivity bind = bind(shadowOf(screen).getNextStartedActivity(), plate, colour);
+        assertEquals("绑定成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.isFinishing());
     }
 
     /** Binds a plate on the bind screen as the list's add button opens it; colour -1 keeps the default (blue). */
@@ -126,15 +163,16 @@
         Backend.idleUntil(() -> Backend.shows(screen.findViewById(R.id.loadDataLayout), "您还未添加常用车辆,请添加车辆"));
 
         for (String plate : new String[]{"冀A10001", "冀A10002", "冀A10003"}) {
-            Backend.tap(screen.findViewById(R.id.lly_bottom_btn));
-            // Each bind is opened from the intent the add button started, and must close on
-            // success.
-            assertTrue(bind(shadowOf(screen).getNextStartedActivity(), plate, -1).isFinishing());
+            // Each bind is opened from the intent the add button started, and must succeed and
+            // close.
+            addFromList(screen, plate, -1);
         }
         // back on the list, it loads again
         list.pause().stop().restart().start().resume();
-        RecyclerView rows = rows(screen, 3);
-        assertTrue(Backend.shows(rows, "冀A10001"));
+        // Every plate has a row of its own, laid out with a size, not only the first.
+        for (String plate : new String[]{"冀A10001", "冀A10002", "冀A10003"}) {
+            car(screen, 3, plate);
+        }
         // At three plates the add button is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.lly_bottom_btn).getVisibility());
     }
@@ -201,6 +239,32 @@
         list.pause().stop().restart().start().resume();
         Backend.idleUntil(() -> rows(list.get(), 1).getChildAt(0).findViewById(R.id.tv_status).isShown());
         assertTrue(Backend.shows(rows(list.get(), 1), "车主姓名: 赵六"));
+    }
+
+    @Test
+    public void c4AuthenticatesTheTappedCarAmongSeveral() throws IOException {
+        Backend.signIn(app(), "13800009111", "pwd123");
+        bind(new Intent(app(), BindCarActivity.class), "冀K90001", -1);
+        bind(new Intent(app(), BindCarActivity.class), "冀K90002", -1);
+        ActivityController<CarManagerActivity> list = openList(new Intent(app(), CarManagerActivity.class));
+        // The link is taken from the row of 冀K90002, wherever the list places it.
+        View authenticate = car(list.get(), 2, "冀K90002").findViewById(R.id.toAuthentication);
+        assertTrue(Backend.shows(authenticate, "去认证") && authenticate.getHeight() > 0);
+        Backend.tap(authenticate);
+        CarAuthenticationActivity screen = Robolectric.buildActivity(CarAuthenticationActivity.class,
+                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        // The screen must carry the tapped row's plate, not the other car's.
+        assertTrue(Backend.shows(screen.findViewById(R.id.tv_car_num), "冀K90002"));
+        authenticate(screen, "孙八", "NP78QR");
+
+        // After reloading, only the authenticated car shows its status and owner; the other one
+        // still offers to be authenticated.
+        list.pause().stop().restart().start().resume();
+        Backend.idleUntil(() -> car(list.get(), 2, "冀K90002").findViewById(R.id.tv_status).isShown());
+        assertTrue(Backend.shows(car(list.get(), 2, "冀K90002"), "车主姓名: 孙八"));
+        View other = car(list.get(), 2, "冀K90001");
+        assertFalse(Backend.shows(other, "孙八"));
+        assertTrue(Backend.shows(other.findViewById(R.id.toAuthentication), "去认证"));
     }
 
     @Test
@@ -314,6 +378,34 @@
     }
 
     @Test
+    public void c6UnbindingOneOfThreePlatesBringsBackTheAddButton() {
+        Backend.signIn(app(), "13800009109", "pwd123");
+        ActivityController<CarManagerActivity> list = openList(new Intent(app(), CarManagerActivity.class));
+        CarManagerActivity screen = list.get();
+        Backend.idleUntil(() -> Backend.shows(screen.findViewById(R.id.loadDataLayout), "您还未添加常用车辆"));
+        for (String plate : new String[]{"冀G70001", "冀G70002", "冀G70003"}) {
+            addFromList(screen, plate, -1);
+        }
+        list.pause().stop().restart().start().resume();
+        car(screen, 3, "冀G70003");
+        assertEquals(View.GONE, screen.findViewById(R.id.lly_bottom_btn).getVisibility());
+
+        // The middle plate is unbound by a long press on its own row, which need not be the first.
+        car(screen, 3, "冀G70002").performLongClick();
+        Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        Backend.idleUntil(screen::isFinishing);
+        assertEquals("车辆解绑成功", ShadowToast.getTextOfLatestToast());
+
+        // A list loaded afterwards keeps the other two plates, drops the unbound one and offers
+        // the add button again.
+        CarManagerActivity again = openList(new Intent(app(), CarManagerActivity.class)).get();
+        assertFalse(Backend.shows(rows(again, 2), "冀G70002"));
+        car(again, 2, "冀G70001");
+        car(again, 2, "冀G70003");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lly_bottom_btn).getVisibility());
+    }
+
+    @Test
     public void c7AnotherFlowPicksOneOfMyPlates() {
         Backend.signIn(app(), "13800009108", "pwd123");
         bind(new Intent(app(), BindCarActivity.class), "冀E50005", 1);
@@ -325,6 +417,27 @@
         assertEquals(100, shadowOf(list).getResultCode());
         assertEquals("冀E50005", shadowOf(list).getResultIntent().getStringExtra("plate"));
         assertEquals("1", shadowOf(list).getResultIntent().getStringExtra("plateColor"));
+        // Picking returns the plate instead of opening the car's detail.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void c7PicksTheTappedPlateAmongSeveral() {
+        Backend.signIn(app(), "13800009110", "pwd123");
+        // Two plates of different colour rows, so picking the wrong row shows in both the plate
+        // and the colour.
+        bind(new Intent(app(), BindCarActivity.class), "冀H80001", 1);
+        assertEquals("绑定成功!", ShadowToast.getTextOfLatestToast());
+        bind(new Intent(app(), BindCarActivity.class), "冀H80002", 0);
+        assertEquals("绑定成功!", ShadowToast.getTextOfLatestToast());
+        CarManagerActivity list = openList(new Intent(app(), CarManagerActivity.class).putExtra("buyCardFlag", 1)).get();
+        Backend.tap(car(list, 2, "冀H80002"));
+        // The result carries the tapped plate and the colour row it was bound with.
+        assertEquals(100, shadowOf(list).getResultCode());
+        assertEquals("冀H80002", shadowOf(list).getResultIntent().getStringExtra("plate"));
+        assertEquals("0", shadowOf(list).getResultIntent().getStringExtra("plateColor"));
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(list.isFinishing());
     }
 
